The cart adapter handles bad input by failing late, failing with an unclear error, or showing wrong rows. A non-Activity context gives a bare ClassCastException. A null group list gives a NullPointerException. Groups that hold no items still send a stock request with empty ids. Any display mode other than 0 or 1 is stored without complaint, although the rows can only show those two modes. A price drop such as "0.00", an empty one or a negative one is shown as a price drop. Setup mistakes should fail at once with a clear message, and odd price-drop values should hide the price-drop note.

The constructor stores the context and the group list, then casts the context to Activity. The comment next to the cast admits that any other Context throws ClassCastException at that point. That exception gives two class names and no reason. Someone who passes an application context has to find the comment to learn that row backgrounds and colors are read through the Activity. A null context gets through the cast, because casting null always succeeds, and it probably fails later inside the request or rendering code, far from the mistake. A null group list fails a few statements later, after the display options are built, on cartGroups.size(), as a plain NullPointerException. The comment there only says the list "must not be null here".

I want the constructor to check both arguments before it does anything else and to throw IllegalArgumentException with a message that says what it needed and why. For a wrong context, the message also gives the class it received, or "null". One caller builds the adapter with an activity, and another passes fragment.context, which is probably the hosting Activity. Both still pass these checks unchanged. The checks run before any field is assigned, so a rejected call sends no request and leaves no half-built adapter. The comment about ClassCastException becomes false and has to describe the new behaviour.

I considered a softer fallback, such as keeping activity null and guarding every getResources call. That would hide the real mistake and give rows with no backgrounds. The constructor has no way to render properly without an Activity, so failing loudly at construction is the honest choice.

The second problem is the stock request. The constructor joins sale product ids into a comma list and cuts the trailing comma only when the string is non-empty. It then calls loadStocks(ids) either way. The comment says this plainly: if every group has no items, a request still goes out with an empty ids string. The server has nothing to look up. Whichever callback handles the reply, ProductListCallback or CartStockErrorCallback, probably runs for a cart that has nothing to update. The fix is to send the request only when at least one id was collected, by moving the call inside the non-empty branch. For groups whose item lists are all empty, ids stays "" and nothing is sent. For items 12 and 34, ids becomes "12,34" and the request goes out as it does today.

Third, setCheckedMode accepts any int. The field comment says getChildView has a branch for mode 0 and mode 1 only. With mode 2, neither branch's visibility setup runs, and a recycled row keeps whatever controls its last bind left visible. The two modes are a closed set, so I want setCheckedMode to throw IllegalArgumentException for any other value, name the value it got and list the two valid ones. The check comes before the assignment. After a rejected call, getCheckedMode still returns the previous mode. Calling setCheckedMode(2) on an adapter in mode 0 now throws "Unknown cart display mode 2; expected 0 (normal) or 1 (edit)", and the adapter stays in mode 0. The field comment gets one clause saying that other values are rejected. The Javadoc of the setter documents the exception.

I thought about clamping unknown values to 0 instead. That would keep the screen alive, but it would quietly leave edit mode when a caller meant something else. A thrown exception points at the bad call.

Fourth, the price-drop note. The price drop is text, since it is compared with "0" and concatenated into the message. The current test counts only the exact string "0" as no drop. With "0.00", the row reads "比加入购物车时又降了0.00元". With an empty string it reads "比加入购物车时又降了元". A negative value, which would mean the price went up, is shown as a drop. A null value throws a NullPointerException from equals in the middle of getChildView. I want the note shown only when the value reads as a number greater than zero.

For that I add a small private static helper. It trims the text and parses it with Double.parseDouble. It returns 0 for null, blank or unparsable text, and also for NaN or infinity, because parseDouble accepts "NaN" and "Infinity" and neither is an amount a shopper can read. The row then shows the note only when the helper returns more than 0. The note keeps the raw text as it does today, so a valid value like "3.5" still shows "比加入购物车时又降了3.5元" exactly as before. The comment above that block currently says only the exact string "0" counts as no price drop. It has to say which values now hide the note.

I keep the helper local to the adapter instead of reaching for AppUtils. The only AppUtils calls already in use are formatPrice and dp2px. I should not assume it has a lenient parser, and inventing one there would reach outside this file. The helper is static and has no Android dependencies, so it can be tested on its own.

Some things stay as they are. getGroupCount still treats a null cartGroups as zero groups. The field is public and can be reassigned after construction, so that guard keeps its purpose. Promotion titles and specs are still read without null checks. Those values come from the same model objects, and guarding them is a separate question from the setup and display errors handled here.

Tests should pin down each case. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Constructing with a null list throws IllegalArgumentException instead of NullPointerException. Groups that all have empty item lists send no request, and a single item with sale product id 12 sends one request with ids "12". setCheckedMode(2) throws and getCheckedMode afterwards returns the earlier value. setCheckedMode(1) still works. For the helper, "0", "0.00", "", "   ", null, "-2", "abc" and "NaN" all give 0 or less, so the note is hidden. " 3.5 " and "3.5" both give 3.5, so the note is shown.

A caller would notice the new exception types and messages from the constructor and the setter, and the missing request for an adapter whose groups all have no items. Rows with a zero-like, empty, negative or unreadable price drop no longer show the note. Everything else the adapter renders or sends stays the same.

@@ -56,7 +56,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * 0 shows the normal row layout and 1 the edit layout; getChildView has a branch for each of
-	 * these two values only.
+	 * these two values only, so setCheckedMode rejects any other value.
 	 */
 	private int checkedMode = 0;
 	/**
@@ -70,10 +70,20 @@
 	int currentCount;
 
 	public CartListAdapter(Context context, List<CartGroup> cartGroups) {
+		// The context must be an Activity, since row backgrounds and colors are read through it.
+		// A missing or wrong context and a missing group list are rejected before any field is
+		// set or any request is sent, with a message that says what was expected.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CartListAdapter needs an Activity context to load row backgrounds and colors, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (cartGroups == null) {
+			throw new IllegalArgumentException(
+					"CartListAdapter needs a cart group list, got null");
+		}
 		this.context = context;
 		this.cartGroups = cartGroups;
-		// The context must be an Activity, since row backgrounds and colors are read through it;
-		// any other Context throws ClassCastException here.
 		this.activity = (Activity) context;
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -86,8 +96,8 @@
 		// the trailing comma is then cut to give "12,34".
 		String ids = "";
 
-		// cartGroups must not be null here. With no groups, no request is sent, but if the groups
-		// all have no items a request is still sent with an empty ids string.
+		// cartGroups was checked above. A stock request is sent only when at least one item gives
+		// an id; with no groups, or with groups that all have no items, nothing is requested.
 		if (cartGroups.size() > 0) {
 			for (int i = 0; i < cartGroups.size(); i++) {
 				for (int j = 0; j < cartGroups.get(i).getItems().size(); j++) {
@@ -97,16 +107,21 @@
 
 			if (!ids.equals("")) {
 				ids = ids.substring(0, ids.length() - 1);
+				loadStocks(ids);
 			}
-
-			loadStocks(ids);
 		}
 	}
 
 	/**
 	 * 设置显示模式（0 普通，1 编辑）
+	 * 
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1; the previous mode is kept
 	 */
 	public void setCheckedMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown cart display mode " + mode
+					+ "; expected 0 (normal) or 1 (edit)");
+		}
 		this.checkedMode = mode;
 	}
 
@@ -295,10 +310,12 @@
 		}
 
 		// Status 0 hides the shelves label and may show the price-drop note; any other status
-		// shows the label and hides the note. Only the exact string "0" counts as no price drop.
+		// shows the label and hides the note. The note appears only for a price drop that reads
+		// as a number above zero, so "0", "0.00", a negative value, an empty or missing value and
+		// unreadable text all hide it.
 		if (cartItems.get(childPosition).getShelvesStatus() == 0) {
 			holder.shelvesView.setVisibility(View.GONE);
-			if (!cartItems.get(childPosition).getPriceDrop().equals("0")) {
+			if (parsePriceDrop(cartItems.get(childPosition).getPriceDrop()) > 0) {
 				holder.lowPriceInfoView.setVisibility(View.VISIBLE);
 				holder.lowPriceInfoView.setText("比加入购物车时又降了"
 						+ cartItems.get(childPosition)
@@ -417,6 +434,30 @@
 			, childPosition));
 
 		return view;
+	}
+
+	/**
+	 * Reads a cart item's price drop as a number. The value is text, so a missing, empty or
+	 * unreadable value counts as no drop (0) instead of being shown as-is.
+	 */
+	private static double parsePriceDrop(String priceDrop) {
+		if (priceDrop == null) {
+			return 0;
+		}
+		String trimmed = priceDrop.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			// NaN and infinities are not amounts a shopper can read.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
